Choosing a radio genre often fails silently. If the server answers with anything but a success code, or with an empty playlist, the loading dialog closes and nothing happens. The user cannot tell whether the tap registered or what went wrong. Network errors only flash a short toast. The loading dialog also cannot be dismissed, so a slow request locks the screen until it ends.

The user should be told plainly when a genre's playlist cannot be played. Where trying again makes sense, they should be able to retry right there. They should also be able to back out of a slow load without the player opening afterwards.

Tapping a genre row that is not already playing goes through getUserPlayList. It puts up a ProgressDialog with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. It then sends the GetUserPlayList request. The success callback dismisses the dialog and parses the JSON with Gson. It goes on to playback only when the response code is 1 and the playlist has at least one track. Every other outcome falls through with no feedback at all, and the comment there admits it: "Any other code ends after the dialog is dismissed, with no message to the user." The error callback shows a toast and dismisses the dialog.

That gives three dead ends. A non-1 code from the server, a playlist that comes back empty, and a response body Gson cannot map all end with the dialog simply closing. The last one is worse than silent: gson.fromJson throws JsonSyntaxException out of the callback. A null data field would make playList.size() throw as well. On top of that, a slow request cannot be escaped, because the dialog is not cancellable.

What I want is one consistent "playlist unavailable" dialog, shown from every path that does not end in playback. It shows a message, and it offers Retry when a second try could plausibly succeed. An empty playlist is a real answer from the server, so it gets a plain OK with no retry. A bad code, an unreadable body and a network error all get Retry and Cancel. Retry just calls getUserPlayList again with the same genre, so the same progress dialog and request logic run a second time. I do not want a separate retry path that could drift from the first.

I considered keeping the toast and adding toasts for the silent cases. Toasts vanish on their own and cannot carry a Retry action. A failed network call is exactly the case where retrying is most useful. An AlertDialog from the platform's android.app package fits the ProgressDialog already in use, so I stay with the same family rather than pulling in the support dialog classes.

Making the loading dialog cancellable brings a new problem. If the user backs out, the request is still in flight. Its success callback would later open the player, or its failure callback would later pop an error dialog over whatever the user is doing now. I need a way to tell a live request from an abandoned one. I keep an integer counter on the adapter. Each call to getUserPlayList takes the next value and holds it as a final local. The cancel listener bumps the counter again, so the captured value no longer matches. Both callbacks check the match before acting. I prefer this to a single boolean flag because a flag could not tell an abandoned request from a newer one. The counter lets only the latest, non-cancelled request through. The cancel listener bumps the counter only if its own request is still the current one, so cancelling an old dialog can never invalidate a newer request.

The callbacks can also arrive after the fragment has been taken off screen. Building an AlertDialog on a detached fragment's activity would fail, and opening the player from there is pointless. So the same check that compares the request number also asks music.isAdded(). ExploreMusic is a fragment, since the adapter already calls getActivity and getString on it, so isAdded is available. A small private helper holds both conditions, so the success and error paths ask the same question the same way.

In both callbacks, dialog.dismiss() still runs first and unconditionally. Dismissing a dialog the user already cancelled is harmless, and it keeps a superseded dialog from lingering. Only the reaction after the dismissal is gated.

The error callback no longer shows a toast. Instead the error string becomes the message of the unavailable dialog, with Retry. Utils is still imported, because getUserId and logText remain in use, so no import goes away. The new imports are AlertDialog, DialogInterface for the cancel and click listeners, and JsonSyntaxException for the parse failure.

Some edge cases in the success path need handling. A null UserPlaylist from Gson, which happens when the body maps to nothing, or a null response inside it, is treated like a bad code. A null data list is treated like an empty one. The ArrayList cast stays, with its existing comment, since putParcelableArrayList still needs an ArrayList. The flow becomes a series of early returns ending in openPlayScreen, not the nested ifs, so each failure gets its own message. The already-playing branch in the click listener is untouched. It still opens the player with a null playlist and makes no request, so none of the new dialogs can appear there.

Here is one example. Suppose a user taps a genre, and the server replies with a response code of 0. Today the progress dialog closes and the screen sits there. With the change, the progress dialog closes, the request number still matches and the fragment is attached. The user sees "Playlist unavailable" with a message saying the playlist is not available right now, plus Retry and Cancel. Retry shows the progress dialog again and repeats the same GetUserPlayList call with the same user id and genre id.

Here is a second. Suppose the server returns code 1 with an empty data array. Today the check playList.size() > 0 is false and nothing happens. With the change, the user gets a dialog saying there are no tracks in this genre yet, with only an OK button. Now suppose the user presses back while the request is slow. Today that does nothing, because the dialog is not cancellable. With the change, the dialog closes and the counter moves past the captured number. When the response finally lands, the callback dismisses the already-gone dialog and returns without opening the player.

The file's header comment says the adapter "opens the player only if tracks come back". That stays true, but I extend it to say that failures are now reported and that the loading dialog can be cancelled. The in-method comments about the dialog lifecycle and the silent non-1 code become false, so I rewrite them to match the new behaviour. The request parameters, their order, the URL building and the bundle openPlayScreen builds all stay as they are. Nothing the server or the player relies on changes. The constructor and the public adapter methods do not change, so ExploreMusic keeps building the adapter with its genre list and itself.

For tests, the valuable cases sit around the request number and the response branches. A code other than 1 must show the dialog with Retry, and must not call Player.playSong. An empty or null data list must show the OK-only dialog. A malformed body must not throw out of requestCompleted. After the progress dialog is cancelled, a later success must not open the player, and a later error must not show a dialog. After Retry, a success must open the player with index 0, as before. A detached fragment must receive no dialog at all.

@@ -6,11 +6,16 @@
  * row's tag: OPEN_GENERS calls back into the ExploreMusic fragment, and any other value picks a
  * genre by index. A genre whose name matches PlaybackService.genreName opens the player straight
  * away with no playlist. Any other genre first fetches the user's playlist from the server and
- * opens the player only if tracks come back.
+ * opens the player only if tracks come back. When the playlist cannot be played (an error, a
+ * response code other than 1, an unreadable body or no tracks) the user is told so, and is offered
+ * a retry where another attempt could succeed. The loading dialog can be cancelled, and a cancelled
+ * request neither opens the player nor reports anything when its answer arrives.
  */
 package com.brasanor.songcast.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasanor.songcast.R;
 import com.brasanor.songcast.StreamMediaPlayer.PlaybackService;
 import com.brasanor.songcast.fragments.ExploreMusic;
@@ -53,6 +59,13 @@
      */
     private List<MusicChart.ResponseEntity.DataEntity.UserGenresEntity> mDataSource;
 
+    /**
+     * Number of the playlist request whose answer is still wanted. It moves on each time a request
+     * starts and when the user cancels the loading dialog, so an answer that arrives for an older
+     * or cancelled request is dropped instead of opening the player or showing a message.
+     */
+    private int mPlaylistRequestId = 0;
+
 
     /**
      * View-type ids that onCreateViewHolder compares against. The values only need to differ from
@@ -177,9 +190,19 @@
 
     private void getUserPlayList(final MusicChart.ResponseEntity.DataEntity.UserGenresEntity genre) {
 
+        final int requestId = ++mPlaylistRequestId;
+
         // The dialog stays up while the request runs and is dismissed on both the success and the
-        // error callback.
-        final ProgressDialog dialog = ProgressDialog.show(music.getActivity(), "Please wait..", "Getting playlist");
+        // error callback. The user may back out of it; that abandons the request, and whatever
+        // arrives for it later is ignored.
+        final ProgressDialog dialog = ProgressDialog.show(music.getActivity(), "Please wait..", "Getting playlist",
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (requestId == mPlaylistRequestId)
+                            mPlaylistRequestId++;
+                    }
+                });
 
         // The request parameters are the action name, the user id and the genre id, passed in that
         // order to URLUtils.addParametersToURL.
@@ -202,32 +225,85 @@
 
                         dialog.dismiss();
 
-                        Gson gson = new Gson();
-
-                        UserPlaylist playerList = gson.fromJson(jsonObject.toString(), UserPlaylist.class);
-                        // Only response code 1 leads on to playback. Any other code ends after the
-                        // dialog is dismissed, with no message to the user.
-                        if (playerList.getResponse().getCode() == 1) {
-
-                            // The cast to ArrayList is needed because
-                            // Bundle.putParcelableArrayList takes an ArrayList. Gson fills a List
-                            // field with an ArrayList by default.
-                            ArrayList<Track> playList = (ArrayList<Track>) playerList.getResponse().getData();
-
-                            // An empty playlist opens nothing.
-                            if (playList.size() > 0) {
-
-                                openPlayScreen(playList,genre.getName());
-                            }
+                        // A cancelled or superseded request, or a fragment that has left the
+                        // screen, gets no playback and no message.
+                        if (!isCurrentRequest(requestId))
+                            return;
+
+                        UserPlaylist playerList;
+                        try {
+                            Gson gson = new Gson();
+                            playerList = gson.fromJson(jsonObject.toString(), UserPlaylist.class);
+                        } catch (JsonSyntaxException e) {
+                            showPlaylistUnavailable(genre, "The playlist could not be read.", true);
+                            return;
                         }
+
+                        // Only response code 1 leads on to playback. Any other code tells the user
+                        // the playlist is unavailable and offers to try again.
+                        if (playerList == null || playerList.getResponse() == null
+                                || playerList.getResponse().getCode() != 1) {
+                            showPlaylistUnavailable(genre, "The playlist is not available right now.", true);
+                            return;
+                        }
+
+                        // The cast to ArrayList is needed because
+                        // Bundle.putParcelableArrayList takes an ArrayList. Gson fills a List
+                        // field with an ArrayList by default.
+                        ArrayList<Track> playList = (ArrayList<Track>) playerList.getResponse().getData();
+
+                        // An empty playlist opens nothing. It is a real answer, so the user is
+                        // told there is nothing to play without being offered a retry.
+                        if (playList == null || playList.size() == 0) {
+                            showPlaylistUnavailable(genre, "There are no tracks in this genre yet.", false);
+                            return;
+                        }
+
+                        openPlayScreen(playList, genre.getName());
                     }
 
                     @Override
                     public void requestFinishedWithError(String error) {
-                        Utils.showToast(music.getActivity(), error);
                         dialog.dismiss();
+
+                        if (!isCurrentRequest(requestId))
+                            return;
+
+                        showPlaylistUnavailable(genre, error, true);
                     }
                 });
+    }
+
+    /**
+     * True while the answer for the given request is still wanted: the user has not cancelled it,
+     * no newer request has started, and the fragment is still attached to its activity.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mPlaylistRequestId && music.isAdded();
+    }
+
+    /**
+     * Tells the user that the genre's playlist cannot be played. With canRetry the dialog offers
+     * Retry, which runs the same playlist request again for the genre, and Cancel; without it there
+     * is only OK.
+     */
+    private void showPlaylistUnavailable(final MusicChart.ResponseEntity.DataEntity.UserGenresEntity genre,
+                                         String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(music.getActivity())
+                .setTitle("Playlist unavailable")
+                .setMessage(message)
+                .setNegativeButton(canRetry ? "Cancel" : "OK", null);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getUserPlayList(genre);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     private void openPlayScreen(ArrayList<Track> playList, String generName) {
